The class stores settings for the bounded and regular machines but offers no way to put them back to their defaults. A caller who wants that has to write each value itself and copy the default from the declaration, which goes wrong as soon as a default changes.

Let callers restore each machine's settings separately, and let them restart the bounded tutorial without losing the attempts or the variant choice. They should also be able to ask whether a machine has anything saved. Game progress, stored key names, current defaults and the existing prefs must stay as they are.

The six machine prefs are plain values declared side by side. `boundedAttempts` defaults to 3, `tutorialCompleted` to false, `tutorialShownCount` to 0, `tutorialVariantEnabled` to false, `losePopupEnabled` to true and `joystickMode` to false. Each default exists only as an argument in its own declaration, and each key is a string literal in the same place. Nothing in the class treats the four bounded prefs or the two regular prefs as a group.

The only operation with a reset-like name is `clearProgress`, and it just sets `keysPrizeWon` to true. It does not touch the machine settings, and I do not want to widen it. It overrides a member of `ProgressPrefs`, so its callers probably rely on exactly that effect. Wiping attempts or joystick mode there would surprise them, so the machine settings need operations of their own.

Without those, a caller has to write 3, false, 0 and false into four separate objects. That copies knowledge this class already has. If the attempts default later became 4, such a caller would keep writing 3, and the stored value would then hide the new default for good.

I therefore reset by removing keys instead of writing default values. Once a key is absent, the declared `default` argument applies again, so the defaults stay in one place and a later change to one reaches players who have reset. Calling `clear()` on the editor would be shorter, but it would also wipe everything else kept in the same preferences, such as the `KEYS_PRIZE_WON` flag and the first free round flag. The removal has to name its keys.

To name them safely, I move the six key strings into constants in a private companion object and use those constants both in the declarations and in the key groups. A typo can then no longer make the reset remove a key that nobody reads. The string values stay identical, character for character, so data already saved on a device is still found. The constructor parameter `prefs` also becomes a private property, because the functions need it after construction. Its name, type and position do not change, so existing construction calls still compile.

There are three resets. `resetBoundedMachine` removes all four bounded keys, and `resetRegularMachine` removes the two regular ones. `resetTutorialProgress` removes only the completed flag and the shown count. I leave the variant flag out of that last one because it is a switch and not a record of what the player has seen, so replaying the tutorial should not change which variant is on. All three go through one private helper that uses a single editor, so a group is removed in one step instead of key by key.

Suppose the store holds 5 attempts, a completed tutorial, a shown count of 2 and the variant switched on. Today `clearProgress` leaves all four values as they are, and no other function here resets them. With the new code, `resetTutorialProgress` leaves attempts at 5 and the variant on, while completed reads false and the count reads 0. Calling `resetBoundedMachine` instead gives 3, false, 0 and false.

For the regular machine, suppose the lose popup is stored as false and joystick mode as true. After `resetRegularMachine` they read true and false, and the bounded values are untouched. `RegularMachineViewModel` already holds a `GamePrefs`, so it could call this function directly. That is also why I keep the two machines apart: a reset started from one of them should not silently alter the other.

A screen that offers a reset will want to know whether there is anything to reset, so I add `hasSavedBoundedSettings` and `hasSavedRegularSettings`. They check whether any key of the group is present. This has one consequence that belongs in the comment: if a player turns joystick mode on and then off again, the key stays stored with the value false, so the property is true although the value equals the default. I accept that, because comparing values would need a second copy of every default. After the matching reset the property is false.

One assumption still has to be checked. The pref objects probably read `SharedPreferences` on every access. If `SharedPrefsInt` or `SharedPrefsBoolean` kept its own copy of the value, removing the key underneath it would leave that copy stale. Resetting a group with nothing stored is harmless, because removing an absent key has no effect. I use `apply`, which updates the in-memory values at once and writes to disk in the background, so a read straight after the reset already sees the defaults.

Tests should store non-default values under all six keys and call each reset separately. They should assert the exact values afterwards, including those that must survive: the attempts and the variant after a tutorial reset, and the other machine's settings after a machine reset. A value such as `keysPrizeWon` should be set beforehand and shown to be unchanged. It is also worth asserting the literal key strings against the raw preferences, because a renamed constant value would silently lose saved data. Finally, the two properties should be checked on an empty store, after a write equal to the default, and after a reset.

@@ -3,7 +3,8 @@
  * two values from injected sources: isMaxLevel from the registry's groups value and level from the
  * balance settings plus a first-game bonus. Most prefs are exposed as objects that callers get and
  * set themselves, while maxWinsPerPrize and keysPrizeWon are delegated properties. isMaxLevel,
- * level and getGameDuration are recomputed on every access.
+ * level and getGameDuration are recomputed on every access. The settings of each machine can be put
+ * back to their defaults as a group, which removes their keys and leaves game progress alone.
  */
 package app.prefs3
 
@@ -19,7 +20,7 @@
 class GamePrefs(
     val configSource: PrefsRegistry,
     val gameBalance: SettingsProvider,
-    prefs: SharedPreferences
+    private val prefs: SharedPreferences
 ) : ProgressPrefs {
 
     /**
@@ -56,16 +57,16 @@
     )
 
     /** The attempts a bounded machine round starts with. */
-    val boundedAttempts: SharedPrefsInt = SharedPrefsInt(preferences = prefs, key = "BOUNDED_MACHINE_ATTEMPTS", default = 3)
+    val boundedAttempts: SharedPrefsInt = SharedPrefsInt(preferences = prefs, key = KEY_BOUNDED_ATTEMPTS, default = 3)
 
     /** The bounded machine's tips: whether its tutorial is done and how often it was shown. */
-    val tutorialCompleted: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = "BOUNDED_TUTORIAL_COMPLETED", default = false)
-    val tutorialShownCount: SharedPrefsInt = SharedPrefsInt(preferences = prefs, key = "BOUNDED_TUTORIAL_SHOWN_COUNT", default = 0)
-    val tutorialVariantEnabled: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = "BOUNDED_TUTORIAL_VARIANT", default = false)
+    val tutorialCompleted: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = KEY_TUTORIAL_COMPLETED, default = false)
+    val tutorialShownCount: SharedPrefsInt = SharedPrefsInt(preferences = prefs, key = KEY_TUTORIAL_SHOWN_COUNT, default = 0)
+    val tutorialVariantEnabled: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = KEY_TUTORIAL_VARIANT, default = false)
 
     /** The regular machine's lose dialog and its joystick mode. */
-    val losePopupEnabled: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = "IS_LOSE_POPUP_ENABLED", default = true)
-    val joystickMode: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = "JOYSTICK_MODE", default = false)
+    val losePopupEnabled: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = KEY_LOSE_POPUP, default = true)
+    val joystickMode: SharedPrefsBoolean = SharedPrefsBoolean(preferences = prefs, key = KEY_JOYSTICK_MODE, default = false)
 
     /**
      * No default is passed here, so the value for a missing key comes from SharedPrefsLong.
@@ -76,6 +77,32 @@
 
     override fun clearProgress() {
         keysPrizeWon = true
+    }
+
+    /**
+     * True when any bounded machine key is stored, even if its value equals the default.
+     */
+    val hasSavedBoundedSettings: Boolean get() = BOUNDED_KEYS.any { prefs.contains(it) }
+
+    /** The same check for the regular machine's lose dialog and joystick mode. */
+    val hasSavedRegularSettings: Boolean get() = REGULAR_KEYS.any { prefs.contains(it) }
+
+    /** Puts the attempts and everything about the tutorial back to their defaults. */
+    fun resetBoundedMachine() = removeKeys(BOUNDED_KEYS)
+
+    /**
+     * Lets the bounded tutorial start over; the attempts and the chosen variant are kept.
+     */
+    fun resetTutorialProgress() = removeKeys(TUTORIAL_PROGRESS_KEYS)
+
+    /** Puts the lose dialog and the joystick mode back to their defaults. */
+    fun resetRegularMachine() = removeKeys(REGULAR_KEYS)
+
+    // Removes instead of writing defaults, so the declarations above stay their only source
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -96,4 +123,18 @@
      * Reads sessionLength from the current settings and widens it to Long on each call.
      */
     override fun getGameDuration(): Long = gameBalance.settings.sessionLength.toLong()
+
+    // The key strings are stored on devices and must not change
+    private companion object {
+        const val KEY_BOUNDED_ATTEMPTS = "BOUNDED_MACHINE_ATTEMPTS"
+        const val KEY_TUTORIAL_COMPLETED = "BOUNDED_TUTORIAL_COMPLETED"
+        const val KEY_TUTORIAL_SHOWN_COUNT = "BOUNDED_TUTORIAL_SHOWN_COUNT"
+        const val KEY_TUTORIAL_VARIANT = "BOUNDED_TUTORIAL_VARIANT"
+        const val KEY_LOSE_POPUP = "IS_LOSE_POPUP_ENABLED"
+        const val KEY_JOYSTICK_MODE = "JOYSTICK_MODE"
+
+        val TUTORIAL_PROGRESS_KEYS = listOf(KEY_TUTORIAL_COMPLETED, KEY_TUTORIAL_SHOWN_COUNT)
+        val BOUNDED_KEYS = TUTORIAL_PROGRESS_KEYS + listOf(KEY_BOUNDED_ATTEMPTS, KEY_TUTORIAL_VARIANT)
+        val REGULAR_KEYS = listOf(KEY_LOSE_POPUP, KEY_JOYSTICK_MODE)
+    }
 }
